Each receipt model can only be turned into a bitmap of its own. Someone who wants a customer's receipt and the related slip on one piece of paper has to print separate images, and each carries its own footer. Make it possible to put any number of the three supported models, in any mix and in a chosen order, on one continuous bitmap of a given paper width, with a visible dashed break between neighbours and the footer only once at the end. Asking for a combined bitmap with nothing in it should fail clearly. Rendering a single model must print exactly what it prints today.

Each of the three render overloads does the whole job alone. It creates a ReceiptCanvas for the given paper width, puts a centered heading on it, then the rows, then a centered closing line, and finishes by returning canvas.buildBitmap(). The canvas lives and dies inside the method, so nobody outside can place a second model on it. One model in means one finished bitmap out.

That matters because the class comment says the canvas builds the bitmap with its default footer. Two models rendered one after the other therefore carry two footers, and they reach the printer as two images. The printer helpers that extend this class each call render per model, with widths such as 400 and 384, so a caller who wants one continuous slip today has to glue the results together without any help from here.

The cause is that two separate concerns share one method body: which rows a model contributes, and when the canvas is created and built. Once the rows of a model can be written to a canvas that already exists, several models can share one canvas and the footer question goes away, because buildBitmap runs only once.

The obvious alternative is to leave the render methods alone and stitch finished bitmaps together, drawing one below the other on a taller bitmap. I reject it because every input already contains the footer. Cutting it off again means knowing its height, which is the canvas's business, and it also allocates every part twice. Sharing the canvas works at the level of rows, which is where this class already thinks.

Another option is one method that takes a list of objects and checks their types at run time. The three models are handled here by overloads, with no common type in evidence, so such a list would have to hold Object and would accept things that cannot be printed. A small collector, Strip, with one add overload per model keeps the compiler in charge and also lets the caller mix models in any order. Each add returns the strip, so a combination reads as one expression, while a loop works just as well.

The row code itself moves into private addRows methods, one per model, that receive the canvas. They are static because they use only their arguments, and that lets a static nested Strip call them without an instance of the abstract renderer. The order of the conditions and add calls inside them stays as it is, since the class comment states that this order is the printed order.

The existing overloads then become the single-section case: render creates a strip, adds its one model and builds. I prefer that to keeping a second path beside the new one, because two paths would have to be kept in step. The signatures stay the same, so the helpers that call render need no change. Passing a null model still ends in a NullPointerException, raised when the heading is read from it, just after the canvas is created as now.

Take a ReceiptData whose getReceiptTitle returns "Slip", whose getDefaultOwner returns "Bye", and whose fields are all null. Under the present code the canvas receives two centered lines, "Slip" and "Bye", and buildBitmap is called. Through a strip with one section, startSection finds hasSections false and writes nothing, so the canvas receives the same two lines and is built in the same way. The result for a single model is therefore unchanged.

Now put a ReceiptConfig in front of it, with getCashLabel returning "Kiosk" and getWebsite returning "Thanks". Today this takes two render calls: one bitmap running from "Kiosk" to "Thanks", another with "Slip" and "Bye", and a footer under each. On a strip the order is "Kiosk", the config's rows, "Thanks", the dashed break, "Slip", "Bye", and then one footer. For n sections there are n minus 1 breaks, because the break is written before every section except the first. It never sits at the top or directly above the footer on account of the strip alone.

The break is plain text, centered through TextLine with Paint.Align.CENTER like the headings. The class comment speaks of a divider that the default build leaves out, but that concerns how the canvas finishes the whole bitmap, so it does not help between two models. I keep the text short with narrow paper in mind. Fifteen characters probably fit on one row at 384, though that is worth a look on a real device since the text size belongs to the canvas.

There are two empty cases. A strip without any section would yield paper with nothing but a footer, which is almost certainly a caller's mistake, for instance a loop over no receipts, so build throws an IllegalStateException. A model that is present but contributes no rows is different: a ReceiptData with no title, no closing line and only null fields still counts as a section, and its break is printed with nothing beneath it. I accept that, because suppressing it would require every row method to report whether it wrote anything, for a model that carries nothing worth printing.

A strip is meant to be filled and built once, and its comment says so. It holds a mutable canvas and no locking, which is fine when it is created and built inside one print job; runJob gives every job its own thread, so a strip local to the job is never shared. The remark about wrapped rows determining the bitmap height belongs beside the only remaining buildBitmap call, and the class comment has to explain that one canvas may now carry several models.

A test should pin down three things. A single model rendered through render and through a strip should give bitmaps of equal size and content. Two models on a strip should come out in the order they are added, with one break and one footer, which a height smaller than that of the two separate bitmaps together may indicate, provided the footer is taller than the break. And building an empty strip should throw. The first matters most, because every existing printout now passes through the new path.

@@ -2,8 +2,10 @@
  * Turns three kinds of receipt model into printable bitmaps of a given paper width, and runs print
  * jobs off the calling thread. Each render overload follows one pattern: a centered heading, then
  * one row per present value, mostly labeled by a getter on the same model and joined as "label
- * value", then a centered closing line. ReceiptCanvas then builds the bitmap with its default
- * footer and no divider. The order of the add calls is the printed order from top to bottom.
+ * value", then a centered closing line. A Strip puts the rows of one or more models on a single
+ * ReceiptCanvas, with a dashed line between models, and the canvas then builds one bitmap with its
+ * default footer and no divider of its own. The order of the add calls is the printed order from
+ * top to bottom.
  */
 package co.evmetec.sdk.poswrapper.common;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class ReceiptRenderer {
+
+    /** Printed centered between two models on one strip; kept short for narrow paper. */
+    private static final String SECTION_BREAK = "- - - - - - - -";
 
     /** Runs one print job on a thread of its own, which ends after the job. */
     protected static void runJob(Runnable job) {
@@ -34,8 +39,10 @@
      * null.
      */
     public Bitmap render(RequestConfig requestConfig, int paperWidth) {
-        ReceiptCanvas canvas = new ReceiptCanvas(paperWidth);
+        return new Strip(paperWidth).add(requestConfig).build();
+    }
 
+    private static void addRows(ReceiptCanvas canvas, RequestConfig requestConfig) {
         // The heading is centered explicitly, bypassing TextLine's Hebrew auto-alignment.
         if (requestConfig.getClientId() != null) {
             canvas.addLine(new ReceiptCanvas.TextLine(requestConfig.getClientId(), Paint.Align.CENTER));
@@ -76,10 +83,6 @@
         if (requestConfig.getWebsiteUrl() != null) {
             canvas.addLine(new ReceiptCanvas.TextLine(requestConfig.getWebsiteUrl(), Paint.Align.CENTER));
         }
-
-        // Bitmap height follows the wrapped row count, so long values wrap onto extra rows instead
-        // of being cut.
-        return canvas.buildBitmap();
     }
 
     /**
@@ -87,8 +90,10 @@
      * and one after the extra row.
      */
     public Bitmap render(ReceiptConfig receiptConfig, int paperWidth) {
-        ReceiptCanvas canvas = new ReceiptCanvas(paperWidth);
+        return new Strip(paperWidth).add(receiptConfig).build();
+    }
 
+    private static void addRows(ReceiptCanvas canvas, ReceiptConfig receiptConfig) {
         if (receiptConfig.getCashLabel() != null) {
             canvas.addLine(new ReceiptCanvas.TextLine(receiptConfig.getCashLabel(), Paint.Align.CENTER));
         }
@@ -107,8 +112,6 @@
         if (receiptConfig.getWebsite() != null) {
             canvas.addLine(new ReceiptCanvas.TextLine(receiptConfig.getWebsite(), Paint.Align.CENTER));
         }
-
-        return canvas.buildBitmap();
     }
 
     /**
@@ -116,8 +119,10 @@
      * row, and the latter prints contact.
      */
     public Bitmap render(ReceiptData receiptData, int paperWidth) {
-        ReceiptCanvas canvas = new ReceiptCanvas(paperWidth);
+        return new Strip(paperWidth).add(receiptData).build();
+    }
 
+    private static void addRows(ReceiptCanvas canvas, ReceiptData receiptData) {
         if (receiptData.getReceiptTitle() != null) {
             canvas.addLine(new ReceiptCanvas.TextLine(receiptData.getReceiptTitle(), Paint.Align.CENTER));
         }
@@ -131,7 +136,56 @@
         if (receiptData.getDefaultOwner() != null) {
             canvas.addLine(new ReceiptCanvas.TextLine(receiptData.getDefaultOwner(), Paint.Align.CENTER));
         }
+    }
 
-        return canvas.buildBitmap();
+    /**
+     * Puts one or more models on one continuous bitmap. Sections print in the order they are added,
+     * with a dashed line between neighbours and the canvas footer once at the very end. Fill and
+     * build a strip once, on one thread.
+     */
+    public static final class Strip {
+
+        private final ReceiptCanvas canvas;
+        private boolean hasSections;
+
+        public Strip(int paperWidth) {
+            canvas = new ReceiptCanvas(paperWidth);
+        }
+
+        public Strip add(RequestConfig requestConfig) {
+            startSection();
+            addRows(canvas, requestConfig);
+            return this;
+        }
+
+        public Strip add(ReceiptConfig receiptConfig) {
+            startSection();
+            addRows(canvas, receiptConfig);
+            return this;
+        }
+
+        public Strip add(ReceiptData receiptData) {
+            startSection();
+            addRows(canvas, receiptData);
+            return this;
+        }
+
+        /** Throws IllegalStateException when no model was added. */
+        public Bitmap build() {
+            if (!hasSections) {
+                throw new IllegalStateException("Strip has no sections to print");
+            }
+            // Bitmap height follows the wrapped row count, so long values wrap onto extra rows
+            // instead of being cut.
+            return canvas.buildBitmap();
+        }
+
+        // The break goes before every section but the first, so a single model prints without one.
+        private void startSection() {
+            if (hasSections) {
+                canvas.addLine(new ReceiptCanvas.TextLine(SECTION_BREAK, Paint.Align.CENTER));
+            }
+            hasSections = true;
+        }
     }
 }
